The erase screen crashes on very wide images. When the picture is scaled to the screen width, its height can round down to zero rows (a 10000×1 image on a 1080-wide screen, for example). The following resize then asks for a zero-sized bitmap, which throws and kills the screen.

The image should always fit inside the area the erase view really covers, keep its aspect ratio, and never be smaller than one pixel in either direction. Ordinary photos must keep exactly the sizes they get today.

Today run() works out the image height inline. It takes Ob.ScreenUtils.getScreenWidth() times the bitmap height, divides by the bitmap width in integer arithmetic, and caps the result at heightCache. It then takes the width from that height with a float multiply and Math.ceil, and passes both to Bitmap.createScaledBitmap. Nothing stops either value from reaching zero. For a 10000×1 bitmap on a 1080-wide screen, 1080*1/10000 is 0 in integer division. So imageHeight becomes 0, scaledWidth becomes ceil(0) = 0, and createScaledBitmap rejects the zero size with an IllegalArgumentException. There are two smaller rough edges. The multiply is done in int. And the width that is fitted comes from a different source (Ob.ScreenUtils) than the width the EraseView and its layout params are given (widthCache, from display metrics). The two are probably the same number, but the fit should be measured against the box the view really occupies.

I want the fitting rule in one place that I can reason about and test without an Activity. So I am moving it into a small static helper in this class. It takes the source size and the box size and returns {width, height}. run() then only assigns the two results to Ob.EditorState.imageHeight and activity.scaledWidth. I could add an early return inside run() for degenerate sizes instead. But that would leave the screen with no EraseView, and initSeekBars would not run. A one-pixel-high image is ugly but still workable, so clamping is the better answer.

Inside the helper, the width-fit height is computed in long and then capped at the box height. I clamp it to at least 1. The width is still ceil(height * srcWidth / srcHeight) with the same float expression as today. It is then clamped between 1 and the box width, so the rounding-up can never overshoot the container. The helper is handed widthCache and heightCache, which are the same numbers run() already uses for the EraseView and its RelativeLayout.LayoutParams.

For normal photos the results are unchanged. Take a 800×1200 bitmap in a 1080×1500 box. 1080*1200/800 = 1620, which exceeds 1500, so the height is 1500. The width is ceil(1500*800/1200) = 1000, which is below 1080, so the image is 1000×1500 exactly as before. For the 10000×1 case, the width-fit height is 0 and is raised to 1. The width is ceil(1*10000/1) = 10000, which is clamped to 1080, so the bitmap becomes 1080×1 instead of throwing. An empty box (heightCache of 0) likewise produces a 1×1-or-wider bitmap rather than a crash. The view itself is still laid out at the container size.

Nothing else in run() needs to move. The EraseView is still built from sourceBitmap, scaledWidth and imageHeight. Its mode, circle space and the ordering before initSeekBars stay as they are. The explanatory example comments move into the helper, next to the arithmetic they describe. The comment at createScaledBitmap gains a note that the size is now always valid.

A test should pin the helper directly. 800×1200 into 1080×1500 must give {1000, 1500}. A small 100×100 into 1080×1500 must give {1080, 1080}, showing that upscaling still happens as before. 10000×1 must give {1080, 1}. A zero-sized box must give values of at least 1 in both slots. Source dimensions of zero do not need handling, because a decoded bitmap always has at least one pixel each way.

@@ -22,23 +22,13 @@
         activity.widthCache = activity.getResources().getDisplayMetrics().widthPixels;
         activity.viewHeight = activity.heightCache;
 
-        // Height of the bitmap when scaled to the screen width, capped to the container height
-        int bitmapHeight = Ob.ScreenUtils.getScreenWidth() * activity.sourceBitmap.getHeight()/ activity.sourceBitmap.getWidth();
-
-        // Example: screen 1080 wide, bitmap 800x1200, container 1500 high: 1080*1200/800 = 1620
-        // exceeds 1500, so the height is capped to 1500.
-        if (bitmapHeight <= activity.heightCache)
-        {
-            Ob.EditorState.imageHeight = bitmapHeight;
-        }
-        else
-        {
-            Ob.EditorState.imageHeight = activity.heightCache;
-        }
-        // The width follows from the chosen height to keep the aspect ratio, rounded up:
-        // 1500*800/1200 gives exactly 1000.
-        activity.scaledWidth = (int) Math.ceil(((float)Ob.EditorState.imageHeight * activity.sourceBitmap.getWidth()) / activity.sourceBitmap.getHeight());
-        // Unfiltered scaling; the resized copy replaces sourceBitmap.
+        // Fit the bitmap inside the container the EraseView actually occupies.
+        int[] fitted = fitToContainer(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(),
+                activity.widthCache, activity.heightCache);
+        activity.scaledWidth = fitted[0];
+        Ob.EditorState.imageHeight = fitted[1];
+        // Unfiltered scaling; the resized copy replaces sourceBitmap. Both sizes are at least 1,
+        // so createScaledBitmap always receives a valid size.
         activity.sourceBitmap = Bitmap.createScaledBitmap(activity.sourceBitmap, activity.scaledWidth, Ob.EditorState.imageHeight, false);
 
         activity.eraseView = new EraseView(activity, activity.sourceBitmap, activity.scaledWidth, Ob.EditorState.imageHeight, activity.widthCache, activity.viewHeight);
@@ -53,4 +43,23 @@
         // runs.
         activity.initSeekBars();
     }
+
+    /*
+     * Fits a bitmap of srcWidth x srcHeight inside a box of boxWidth x boxHeight, keeping the
+     * aspect ratio. Returns {width, height}; both are at least 1.
+     */
+    static int[] fitToContainer(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        // Height of the bitmap when scaled to the box width, capped to the box height.
+        // Example: box 1080x1500, bitmap 800x1200: 1080*1200/800 = 1620 exceeds 1500,
+        // so the height is capped to 1500.
+        long widthFitHeight = (long) boxWidth * srcHeight / srcWidth;
+        int height = (int) Math.min(widthFitHeight, boxHeight);
+        // A very wide bitmap can round down to 0 rows; keep at least one.
+        height = Math.max(1, height);
+        // The width follows from the chosen height to keep the aspect ratio, rounded up:
+        // 1500*800/1200 gives exactly 1000. It is clamped so rounding never passes the box.
+        int width = (int) Math.ceil(((float) height * srcWidth) / srcHeight);
+        width = Math.max(1, Math.min(width, boxWidth));
+        return new int[] {width, height};
+    }
 }
